Searching tasks only looks at titles and descriptions. Someone who remembers that a task was filed under a category such as "Arbeit" cannot find it by typing part of that category name. Searching should be able to also match the task's category text, with the same case sensitivity as the rest of the search. Existing searches should behave exactly as they do now.

Today `searchTasks(text, inTitle, inDescription, matchCase)` lowercases the search text when `matchCase` is false. It then keeps every task for which `Task.search` returns true, and the result stays in list order. The only fields consulted are the ones `Task.search` knows about, chosen by `inTitle` and `inDescription`. The category is never looked at. Yet it is the field users group their tasks by, and `getFilteredTasks` already treats it as a first-class attribute. Today you can filter by an exact category but not search for part of one.

I want a second `searchTasks` that takes an extra `inCategory` flag before `matchCase`. The existing four-argument method stays and delegates with `inCategory` false, so its behaviour is unchanged. That matters because the program's search dialog already calls the four-argument form, passing its own flag in the `matchCase` slot. Changing that signature or the meaning of its fourth argument would silently alter that caller.

Why not teach `Task.search` about categories instead? That would mean changing another class and its contract. The category is reachable here through `t.getCategory()`, which the filters in this class already use. So a small private helper next to the search is enough. It compares the category with `indexOf`, lowercasing the category when `matchCase` is false. The search text is already lowercased at that point, so both sides agree on case just as they do for title and description. A task is kept if either `Task.search` matches or the category matches. Each task is still added at most once and the order is still list order. The helper returns false for a null category rather than throwing. The filters assume a non-null category, but a search over old converted data should not be the first place that assumption breaks.

Take a task with title "Report", an empty description and category "Arbeit". Searching "arb" with title and description on and matchCase false gives `suchtext` "arb". Today that finds nothing, because "report" does not contain "arb". With the new overload and `inCategory` true, "arbeit" contains "arb" and the task is returned. With matchCase true the same query does not match, because "Arbeit" does not contain "arb". Searching "ARB" case-sensitively does not match either, while "Arb" does. When `inTitle` and `inDescription` are both false and only `inCategory` is true, the task should match purely on category; `Task.search` probably returns false in that case.

A test should pin down four things. The four-argument method returns exactly what it returns now. Category matching respects `matchCase` in both directions. A task matching on both title and category appears once. A null category is skipped without an exception. No other method of the list changes. The filters, the change flag and the listeners are untouched, because searching only reads the Vector.

@@ -73,6 +73,30 @@
     boolean inDescription,
     boolean matchCase
   ) {
+    return searchTasks(text, inTitle, inDescription, false, matchCase);
+  }
+
+  // suchtext is already lowercased when matchCase is false, so only the category needs it
+  private boolean categoryMatches(Task t, String suchtext, boolean matchCase) {
+    String cat = t.getCategory();
+    if (cat == null) {
+      return false;
+    }
+    if (!matchCase) { cat = cat.toLowerCase(); }
+    return cat.indexOf(suchtext) >= 0;
+  }
+
+  /**
+   * Like the search above, but with inCategory set a task also matches when its category
+   * contains the search text, honouring matchCase the same way. Each task is added once.
+   */
+  public Vector searchTasks(
+    String  text,
+    boolean inTitle,
+    boolean inDescription,
+    boolean inCategory,
+    boolean matchCase
+  ) {
     Vector result = new Vector();
     String suchtext;
     
@@ -80,7 +104,8 @@
     
     for (int i=0; i<tasks.size(); i++) {
       Task t = (Task)tasks.get(i);
-      if (t.search(suchtext, inTitle, inDescription, matchCase)) {
+      if (t.search(suchtext, inTitle, inDescription, matchCase) ||
+          (inCategory && categoryMatches(t, suchtext, matchCase))) {
         result.add(t);
       }
     }
